In the lesson list, the status label on each row is registered for clicks on every bind, whatever the lesson's status. A status 4 lesson shows the label in its grey, inactive style, yet tapping it still sends the same click as an active status 1 lesson. The user can start the label's action on a lesson the row itself shows as not actionable. Only a lesson whose label is in the active style should react to a tap. Recycled rows must not carry over a previous lesson's clickable state.

Today convert resets the status label's text to an empty string and then calls holder.bindClick on it, unconditionally. After that it picks a style by status. Status 1 makes the label visible with the shape_text_action_oppoint_lesson background and the col_7ECD00 text colour. Status 4 makes it visible with the shape_text_action_oppoint_lesson_nor background and col_BBBBBB. Status 5 hides the label and replaces the progress text with me_lesson_list_over. Any other status hides it. The inline comment is explicit that the click is registered "whether it ends up visible or hidden."

A hidden label cannot be tapped, so statuses 5 and others are harmless. Status 4 is the problem. Its label is on screen, styled with the "_nor" background and a grey colour, which is the row's way of saying this lesson is not in an actionable state. The bindClick registration makes no such distinction, so a tap on the grey label reaches the same handler as a tap on the green one. The list activity constructs this adapter and probably hangs the label's action off that click. That action then runs for lessons the UI presents as inactive, and the only thing separating the two cases is colour.

The cause is that clickability is set once, before the status is known, and never adjusted afterwards. Background, colour, text and visibility are all chosen per status, but whether the label dispatches a click is not. The fix is to make that a per-status property too.

I considered moving bindClick into the status 1 branch only. That does not work with recycled rows. The listener registered on a view during an earlier bind stays attached when the row is reused for a status 4 lesson, so skipping the call does not unregister anything. This adapter base exposes no way to unbind. Disabling the view works better. Android does not call the click listener of a disabled view, and the disabled view still consumes the touch, so the tap does not fall through to the row behind it. bindClick can keep running on every bind as it does now, and the enabled flag decides whether anything happens.

To handle recycling, I treat the enabled state the way the text is already treated: reset it before the status checks. The reset block disables the label next to the line that clears its text. Only the status 1 branch then enables it. Status 4, status 5 and every other status leave it disabled, so a row that last held a status 1 lesson cannot stay clickable when it is rebound to anything else. I put the getView-and-setEnabled pair in a small private helper, because it is used twice and reads better at the call sites. getView is already called on this holder for the image view and returns a view, so holding it as a plain View needs only the android.view.View import.

Styling should not shift. The text colour is set explicitly with an int in both visible branches, so disabling does not grey it beyond what is already there. The backgrounds are resource drawables. If either one happens to have an enabled-state selector, the status 4 one would only get more inactive-looking, which matches its meaning. The status 1 label is enabled, so it renders as before. Visibility calls stay exactly where they are.

Two examples. First, a status 4 lesson. Today the label shows the LessonStatusUtils text in grey on the _nor background, and a tap runs the click handler. After the change it looks the same, but a tap does nothing. Second, a row first bound to a status 1 lesson and then recycled for a status 5 lesson. Today the label is hidden for the status 5 lesson and the listener is still attached. After the change it is also disabled, so even a later rebind to status 4 that makes it visible again starts from the disabled reset rather than from the old enabled state.

The comments need to match. The header comment says convert resets the label and styles it by status. It should also say the reset covers whether the label is enabled, and that only status 1 leaves it clickable. The comment on bindClick currently says the label is registered on every bind whether visible or hidden. That stays true, but it should add that the click only fires when the status enables the label.

A test should bind a status 1 item and assert the label view is enabled. It should then rebind the same holder with a status 4 item and assert the label is disabled and performClick does not reach the listener. It should also cover rebinding to a status 5 item and to some other status such as 2, with the label disabled in each case. Since nothing else about text, colour or visibility changes, existing expectations for those should hold as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds a user's lessons into rows showing the course image, a title, section progress, store name
  * and address, and a status label. Only item type 1 has a layout. On each bind, convert first
- * resets the status label and then styles it by status, because a recycled row would otherwise
- * keep the previous lesson's label.
+ * resets the status label (its text and whether it is enabled) and then styles it by status,
+ * because a recycled row would otherwise keep the previous lesson's label. Only status 1 leaves
+ * the label enabled, so only an actionable lesson reacts to a tap on it.
  */
 package com.belmelio.leque.action.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belmelio.leque.R;
@@ -40,16 +42,20 @@
 				holder.setText(R.id.tv_item_action_oppoint_complish, ResourceUtils.getString(R.string.action_appoint_complish, item.getSection(), item.getTotal_section()));
 				holder.setText(R.id.tv_item_action_oppoint_address, item.getStore_name());
 				holder.setText(R.id.tv_item_action_oppoint_address_detail, item.getStore_address());
-				// Clearing the text before the status checks keeps a recycled row from showing an
-				// old label when this lesson's status sets none.
+				// Clearing the text and disabling the label before the status checks keeps a
+				// recycled row from showing an old label, or staying clickable, when this
+				// lesson's status sets neither.
 				holder.setText(R.id.tv_item_action_oppoint_status, "");
+				setStatusLabelEnabled(holder, false);
 				// The label is registered for clicks on every bind, whether it ends up visible or
-				// hidden.
+				// hidden; the click only fires while the status leaves the label enabled.
 				holder.bindClick(R.id.tv_item_action_oppoint_status);
 				// Only statuses 1 and 4 show the label, each with its own background and text
-				// colour; the label text comes from LessonStatusUtils.
+				// colour; the label text comes from LessonStatusUtils. Only status 1 is
+				// actionable, so status 4 shows its label but keeps it disabled.
 				if (item.getStatus() == 1) {
 					holder.setVisible(R.id.tv_item_action_oppoint_status, true);
+					setStatusLabelEnabled(holder, true);
 					holder.setText(R.id.tv_item_action_oppoint_status, LessonStatusUtils.getStatusText(item.getStatus()));
 					holder.setBackgroundResource(R.id.tv_item_action_oppoint_status, R.drawable.shape_text_action_oppoint_lesson);
 					holder.setTextColor(R.id.tv_item_action_oppoint_status, ResourceUtils.getColor(R.color.col_7ECD00));
@@ -71,4 +77,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Enables or disables the status label. A disabled label still consumes the tap but does not
+	 * dispatch the click registered through bindClick.
+	 */
+	private void setStatusLabelEnabled(ItemViewHolder holder, boolean enabled) {
+		View statusView = holder.getView(R.id.tv_item_action_oppoint_status);
+		statusView.setEnabled(enabled);
+	}
 }
